Callers cannot tell whether step cadence tracking actually started. When the device lacks a step counter, or the sensor registration is refused, starting tracking silently does nothing, and the live trip service cannot decide whether to show or record cadence. Starting should report whether steps will arrive, and callers should be able to ask later whether cadence is being tracked. Existing calls must keep working.

Today `startTrackingCadence` is void. It checks `hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)` and then calls `sensorManager.registerListener(this, stepSensor, 5000000, 15000000)`, throwing away the boolean that the call returns. There are two ways this can end with no steps ever arriving. The feature check can fail, or registration can fail, for example when `stepSensor` came back null from `getDefaultSensor`. In both cases the caller gets the same silent return as in a working start. `stopTrackingCadence` only unregisters, so the object keeps no record of whether it is listening.

What is needed is a small piece of state owned by this class. I plan a private `trackingCadence` field. `startTrackingCadence` sets it from the result of `registerListener` and returns it. `stopTrackingCadence` clears it. A public `isTrackingCadence()` exposes it. I considered having callers check the package feature themselves. That would miss the case where the feature exists but registration still fails, and it would copy the sensor knowledge out of this class. Returning the registration result covers both failures in one place.

Changing the return type from void to boolean is source compatible for every current caller. The service calls `stepsUtils.startTrackingCadence()` as a statement, and the Kotlin controller uses `stepsUtils?.startTrackingCadence()`, which just becomes an ignored `Boolean?`. The creator wrapper and the persister path do not touch these methods. When the feature is missing, the field is left as it is, so a fresh instance reports false and an instance that was stopped also reports false. I keep the existing registration condition and periods exactly as they are, so the comment about microsecond periods stays accurate. I only add a sentence saying the outcome is kept. I clear the flag in `stopTrackingCadence` outside the `sensorManager != null` check, so a stop always leaves the object reporting not tracking. I do not try to handle a second start on an already-registered listener. The flag simply reflects whatever the latest registration returned.

Here are two examples. On a device without the step counter feature, the present code returns nothing and the caller cannot know. Under the new code, `startTrackingCadence()` returns false, `registerListener` is never called, and `isTrackingCadence()` is false. On a device with the feature where `registerListener` returns true, the new start returns true and `isTrackingCadence()` is true until `stopTrackingCadence()` runs, after which it reads false. If the feature is reported but `registerListener` returns false, today that failure is lost. Afterwards it comes back as false.

A test should mock the context's package manager and the sensor manager. It should pin down four things: start returns false with no registration when the feature is absent; start mirrors a false result from `registerListener`; start returns true on success; and the tracking state goes back to false after stop.

@@ -43,6 +43,11 @@
     private Sensor stepSensor;
 
     /**
+     * Whether the listener is currently registered for step counter events
+     */
+    private boolean trackingCadence = false;
+
+    /**
      * The offset since the last boot when the trip started, which is inconsistent between devices
      */
     private int stepsOffset = 0;
@@ -71,14 +76,17 @@
 
     /**
      * Starts tracking cadence
-     */
-    public void startTrackingCadence() {
+     *
+     * @return true if the step counter listener was registered, false if no steps will be reported
+     */
+    public boolean startTrackingCadence() {
         // Registers only when the device reports a step counter. The periods are in microseconds:
         // a 5,000,000 sampling period is 5 s, and a 15,000,000 maximum report latency lets events
-        // be batched for up to 15 s.
+        // be batched for up to 15 s. The registration outcome is kept so callers can ask later.
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
-            sensorManager.registerListener(this, stepSensor, 5000000, 15000000);
-        }
+            trackingCadence = sensorManager.registerListener(this, stepSensor, 5000000, 15000000);
+        }
+        return trackingCadence;
     }
 
     /**
@@ -88,6 +96,16 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        trackingCadence = false;
+    }
+
+    /**
+     * Whether step counter events are currently being received for the trip
+     *
+     * @return true between a successful startTrackingCadence and the next stopTrackingCadence
+     */
+    public boolean isTrackingCadence() {
+        return trackingCadence;
     }
 
     @Override
